Pulling down to refresh the stamps list blocks the whole screen. The swipe spinner disappears as soon as loading begins and the progress dialog covers stamps the user could still be reading. The list also goes stale after a visit to a shop, because nothing reloads it on return.

Keep the dialog for the first load only. A pull should leave the list usable, with the spinner turning until the refresh finishes. Coming back after leaving through a stamp or the go-to-shop button should refresh the same unobtrusive way, and a failure of that automatic refresh should not raise the error dialog.

The screen treats every load alike. onViewCreated and onRefresh both call stampsViewModel.getStamps() directly, and nothing records which of them asked. When the loading state arrives in onChangeViewState, the only information available is an Int visibility, so the callback has to react in the same way to a first load and to a pull.

That reaction is wrong for a pull. For VISIBLE the method calls showProgressDialog(), and then, outside the if, it calls cancelRefresh(), which sets isRefreshing to false. The spinner is the natural indicator for a swipe gesture, yet it is switched off at the start of the work it should represent. The user gets the progress dialog over a list that is already loaded.

The values make this concrete. Suppose the user pulls and the view model reports View.VISIBLE, which is 0, and later View.GONE, which is 8. At present, 0 opens the dialog and stops the spinner, and 8 cancels the dialog and clears a spinner that is already off. With the new code, 0 takes the branch that sets isRefreshing to true and opens no dialog, and 8 cancels any dialog and clears the spinner. On first display, 0 still opens the dialog and 8 still closes it.

The second gap concerns staleness. onItemClick starts the shop detail and the go-to-shop button calls gotoShopListReload, and neither leaves any trace that the user went to a shop. If the shop opens in another activity, this fragment probably keeps its view, so onViewCreated does not run again on return and the old stamps stay until the user pulls. A shop visit is the moment when stamps are most likely to change.

Both gaps have the same cause, which is that a load has no origin. I therefore want a small private enum, LoadTrigger, with FIRST_DISPLAY, PULL and RETURN. Each entry carries two properties: blocksScreen, which chooses between dialog and spinner, and reportsError, which decides whether a failure opens the error dialog. The callbacks then read a property instead of comparing against particular triggers, and the whole policy sits in one short table.

A simpler idea is to drop the progress dialog altogether and use the spinner for every load. I reject it because on first display there is no earlier list to keep usable, and the existing dialog is reasonable there. Another idea is to test isRefreshing inside onChangeViewState to detect a pull. That fails for the return case, where no gesture has turned the spinner on, and it makes a widget the source of truth for why a request exists.

Passing the origin through getStamps would be tidier in one respect, since the view model could send it back with the result. It would also change the view model's interface for something that is purely presentation. Keeping the origin in the fragment confines the change to the class that owns the dialog and the spinner. The cost is that the fragment remembers only the latest origin, so two overlapping loads would both be judged by the later one.

I do not reset loadTrigger when a load ends. Whether the view model publishes the error before or after the GONE state is something this fragment should not depend on. If GONE cleared the origin, an error arriving just afterwards would no longer be attributable. Because loadStamps only replaces the value when another load starts, onGetStampsError gets the right answer in either order.

The reload on return belongs in onResume, not onStart. The observe helper is probably lifecycle-aware, in which case values published while the fragment was stopped are delivered as it becomes started, after its own onStart has run. By the time onResume runs, isLoading should reflect the latest loading state. Checking it in onStart could read a true left over from a load that finished while the user was in the shop, and the reload would be skipped for no reason.

Reloading on every resume would be too eager, since switching apps or locking the device also resumes the fragment. The flag reloadOnReturn is therefore set only in the two places that lead to a shop, just before navigation, and inside the existing activity checks. A tap that does nothing because there is no activity leaves the flag alone. The first onResume after display finds it false and asks for nothing extra.

Overlap needs care, because a pull no longer puts a dialog in the way and the user can open a shop while a refresh is still running. If that request is still in flight on return, onResume does not start a second one. The flag stays set, so the next resume can still reload unless another load has cleared it first. The result that arrives in the meantime may predate the visit, which I accept in exchange for never running two automatic requests side by side. If navigation instead destroys and recreates the view, onViewCreated performs a normal first load, and loadStamps clears the flag so that the resume that follows does not duplicate it.

Errors follow the same distinction. A failed first load or a failed pull still opens the dialog, because the user is waiting for a result. A failed RETURN load only clears the spinner, since the user did not ask for it, and a pull remains available to retry and to report a failure. The ServiceResult argument remains unread, so the dialog itself does not vary with the kind of error.

When loading ends, cancelProgressDialog() still runs whatever the origin. This covers a first load that is overtaken by a pull: the later trigger does not block the screen, but the dialog from the earlier one must still go away. It does mean the call now happens after a pull that opened no dialog. The present code already calls it for any value other than VISIBLE without checking whether a dialog is up, so I expect it to tolerate that, though the base class is worth a quick check.

Tests should drive the loading stream for each origin. A first display with VISIBLE must show the dialog and leave isRefreshing false. A pull with VISIBLE must leave isRefreshing true and show no dialog, and INVISIBLE or GONE must then clear it. For the return path, a stamp tap followed by a resume should cause exactly one further getStamps call, a resume without a tap should cause none, and a resume while loading is still VISIBLE should cause none. An error after PULL must open the dialog whether it comes before or after GONE, and an error after RETURN must not.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's stamps in a swipe-to-refresh list that is fed by StampsViewModel's observable
  * outputs. initViewModel subscribes to four streams: loading state, errors, the empty flag and the
- * list itself. Each of these callbacks except the empty-flag one clears the swipe spinner.
- * onViewCreated wires the views first and then asks for stamps, and a pull-to-refresh repeats that
- * same request. Tapping a stamp opens that shop's detail, and the go-to-shop button writes channel
- * fields into the session before navigating.
+ * list itself. onViewCreated wires the views first and then asks for stamps. The same request is
+ * repeated by a pull-to-refresh and when the user comes back from a shop opened from here.
+ * LoadTrigger records which of these started the latest load: the first one blocks the screen with
+ * the progress dialog, the others keep the list usable and only show the swipe spinner. Tapping a
+ * stamp opens that shop's detail, and the go-to-shop button writes channel fields into the session
+ * before navigating.
  */
 package com.renretix.stamps.view.fragments
 
@@ -51,6 +53,18 @@
     private val navigationUtils: NavigationCommandI by inject()
     private val shopDetailFlows: ShopDetailFlows by inject()
 
+    /**
+     * What started the latest load. It is kept after the load ends, because the error may be
+     * delivered after the loading state has already gone back to hidden.
+     */
+    private var loadTrigger = LoadTrigger.FIRST_DISPLAY
+
+    /** Follows the view model's loading state. */
+    private var isLoading = false
+
+    /** Set when the user leaves for a shop, where the stamps may change. */
+    private var reloadOnReturn = false
+
     override fun getLayout(): Int = R.layout.fragment_stamps
 
     override fun initializeInjector() {
@@ -66,8 +80,8 @@
                     return stampsViewModel as U
                 }
             }).get(StampsViewModel::class.java)
-        // The loading, error and list callbacks each finish by clearing the swipe spinner, so a
-        // pull-to-refresh stops whichever outcome arrives.
+        // The swipe spinner is cleared by the end of loading, by an error and by a new list, so a
+        // refresh stops whichever outcome arrives.
         observe(stampsViewModel.loadingVisibility, ::onChangeViewState)
         observe(stampsViewModel.errorVisibility, ::onGetStampsError)
         observe(stampsViewModel.showEmptyView, ::onShowEmptyView)
@@ -79,17 +93,28 @@
         swipeLayout.isRefreshing = false
     }
 
-    /**
-     * Any value other than VISIBLE, such as GONE or INVISIBLE, hides the progress dialog. The
-     * swipe spinner is cleared either way.
+    private fun showRefresh() {
+        val swipeLayout = binding.swipe
+        swipeLayout.isRefreshing = true
+    }
+
+    /**
+     * Any value other than VISIBLE, such as GONE or INVISIBLE, ends the load and hides both
+     * indicators. While loading, only one of them is shown, depending on what started the load.
      */
     private fun onChangeViewState(visibilityState: Int) {
-        if (visibilityState != View.VISIBLE) {
-            cancelProgressDialog()
-        } else {
-            showProgressDialog()
-        }
-        cancelRefresh()
+        isLoading = visibilityState == View.VISIBLE
+        when {
+            !isLoading -> {
+                cancelProgressDialog()
+                cancelRefresh()
+            }
+            loadTrigger.blocksScreen -> {
+                showProgressDialog()
+                cancelRefresh()
+            }
+            else -> showRefresh()
+        }
     }
 
     /** The app's generic error dialog, skipped once the state is saved (a dialog can no longer be committed then). */
@@ -100,10 +125,13 @@
     }
 
     /**
-     * The result argument is not read, so every error shows the same dialog.
+     * The result argument is not read, so every reported error shows the same dialog. A reload
+     * that the user did not ask for fails quietly and leaves the current list in place.
      */
     private fun onGetStampsError(serviceResult: BaseViewModel.ServiceResult) {
-        showConnectionErrorDialog()
+        if (loadTrigger.reportsError) {
+            showConnectionErrorDialog()
+        }
         cancelRefresh()
     }
     /**
@@ -129,6 +157,27 @@
         setupViews()
         // The first load starts only after setupViews, so the adapter and listeners are attached
         // before results come back.
+        loadStamps(LoadTrigger.FIRST_DISPLAY)
+    }
+
+    /**
+     * Reloads the stamps after a visit to a shop. This is not done in onStart, because a loading
+     * state that changed in the meantime may only be delivered after it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn && !isLoading) {
+            loadStamps(LoadTrigger.RETURN)
+        }
+    }
+
+    /**
+     * The trigger is stored before the request, so the loading callback already sees it. Any load
+     * also satisfies a pending reload.
+     */
+    private fun loadStamps(trigger: LoadTrigger) {
+        loadTrigger = trigger
+        reloadOnReturn = false
         stampsViewModel.getStamps()
     }
 
@@ -146,6 +195,7 @@
             activity?.let {
                 session.channelFromMyData.setHasToGoToChannelActivity(true)
                 session.channelFromMyData.channelSlugName = STAMPS_SLUG_NAME
+                reloadOnReturn = true
                 navigationUtils.gotoShopListReload(it)
             }
         }
@@ -153,6 +203,7 @@
 
     override fun onItemClick(itemStampUi: ItemStampUi) {
         activity?.let {
+            reloadOnReturn = true
             // The trailing lambda configures the launch and marks the detail screen's origin as
             // MY_STAMP.
             shopDetailFlows.startShopDetail(it, itemStampUi.shopId, itemStampUi.businessType) {
@@ -162,14 +213,29 @@
     }
 
     /**
-     * Reruns the same request made on first display.
+     * Reruns the same request made on first display, but without blocking the list.
      */
     override fun onRefresh() {
-        stampsViewModel.getStamps()
+        loadStamps(LoadTrigger.PULL)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The reasons for loading stamps. blocksScreen selects the progress dialog instead of the
+     * swipe spinner, and reportsError tells whether a failure opens the error dialog.
+     */
+    private enum class LoadTrigger(val blocksScreen: Boolean, val reportsError: Boolean) {
+        /** The view was just created, so there is no list to keep usable yet. */
+        FIRST_DISPLAY(blocksScreen = true, reportsError = true),
+
+        /** The user pulled the list down. */
+        PULL(blocksScreen = false, reportsError = true),
+
+        /** The user came back from a shop and did not ask for a reload. */
+        RETURN(blocksScreen = false, reportsError = false)
     }
 
     companion object {
